The disintegrate ray deletes water and lava just like solid blocks, so striking a pond or lava pool empties up to 27 fluid blocks. It also only spares the eleven blocks it names, so unbreakable blocks from other mods can be disintegrated. The ray should leave liquids and any unbreakable block untouched, and such blocks should not count towards its limit.

Today canAffectBlock reads the block at the position and returns true unless the block is one of eleven hardcoded entries. affectPosition uses that check together with the world's air test. A cell is skipped only if it is air or canAffectBlock refuses it. Every other cell is removed with func_175655_b(pos, false), which counts towards blocksDestroyed. A layer in which nothing is removed ends the ray. Liquids are not air and are not on the list, so the ray treats them as solid matter. Any block that is unbreakable but not among the eleven, such as one added by another mod, is also fair game. The spell is meant to reduce objects to dust, not to erase fluids or break through blocks that no tool can break.

I want the filter to live in canAffectBlock and not in affectPosition. That keeps one place that decides what the ray may touch, and affectPosition already defers to it through its skip condition. Two checks go before the existing list. The first refuses any state whose material reports itself as liquid (func_185904_a().func_76224_d()), which covers still and flowing water and lava. The second refuses any state whose hardness from func_185887_b(world, posIn) is below zero, the usual marker for unbreakable blocks. The eleven-entry list stays exactly as it is, so nothing that is protected today becomes breakable. Some entries will probably be refused by the hardness test as well, which does no harm. I fetch the world once into a local because the hardness call needs it alongside the position. I also import Material for the liquid check, since the file has no access to it yet.

Take two examples. A ray strikes the surface of a deep pond. The struck cell is water, not air, so centre stays there. Today each layer removes nine water cells and the ray stops inside the third layer after 27. With the change, every cell in the first layer is refused, success stays false, and the loop ends with nothing removed. The second example is a 3x3 wall of a modded block with hardness -1 backed by stone. Today the wall's nine cells go first, followed by 18 stone. With the change the wall layer removes nothing and the ray ends there. That matches how it already behaves against a bedrock face.

There are edge cases in mixed layers. A layer that holds some stone and some water removes only the stone. The water cells are skipped without counting, so the ray carries on while any removable block remains in a layer. Waterlogged states do not exist at this game version, so checking the material alone is enough. Callers only construct and register the spell, so nothing outside the class changes its signature or its results for ordinary solid blocks.

Tests should pin down four things. canAffectBlock must return false for water, flowing water and lava. It must return false for a block whose hardness is negative even though it is absent from the list. It must still return true for stone and false for every listed block. Finally, affectPosition aimed at a pond must leave all the water in place.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -133,10 +134,22 @@
 	@Override
 	public boolean canAffectBlock(Entity spellObjectIn, BlockPos posIn)
 	{
-		IBlockState state = spellObjectIn.func_130014_f_().func_180495_p(posIn);
+		World world = spellObjectIn.func_130014_f_();
+		IBlockState state = world.func_180495_p(posIn);
 		Block blockIn = state.func_177230_c();
-		// Returns false for the eleven listed block types, which the ray never removes, and true
-		// for every other block.
+		
+		// Liquids are not objects the ray can reduce to dust, so water and lava are left in place
+		// and do not count towards the ray's limit.
+		Material material = state.func_185904_a();
+		if(material.func_76224_d())
+			return false;
+		
+		// Any block with negative hardness is unbreakable, including ones the list below omits.
+		if(state.func_185887_b(world, posIn) < 0F)
+			return false;
+		
+		// Otherwise returns false for the eleven listed block types, which the ray never removes,
+		// and true for every other block.
 		return	blockIn != Blocks.field_150357_h &&
 				blockIn != Blocks.field_150384_bq &&
 				blockIn != Blocks.field_150378_br &&
